Owners of this field cannot reliably tell when it switches between showing its text and editing it. They only get the edit view's focus events. Those stop following the mode once a null focus listener is set. They also come in a different order from a switch made from code or by Done, and the current mode cannot be read back. I would like a way to register for mode switches and to read the current mode. The callback should fire exactly once per real switch, whether focus, the Done action or a call from code caused it, and after the children have been updated. Existing behaviour must stay as it is.

The field keeps its state in `mode`: 0 shows the read-only `displayView`, 1 shows `editView`. Three paths change it. `setMode` sets it and calls `updateViews`, and when the new mode is 1 it also posts the keyboard request. `onEditorAction` sets it to 0 on Done, copies the edit text into `text` and calls `updateViews`. `onFocusChange` sets it from `hasFocus`, calls `updateViews` every time, and then forwards to `focusListener` if one is set. None of these paths tells the owner that a switch happened, and nothing exposes `mode` for reading.

Today the only signal an owner can hook is the focus listener. That is a focus signal, not a mode signal. Passing null to `setOnFocusChangeListener` detaches this class from the edit view, so the mode no longer follows focus. The profile screen calls `setMode(1)` and registers a focus listener. For that kind of owner, the only way to learn that editing has started or finished is to infer it from focus and hope the two line up.

The paths also nest inside each other. That is the real reason a naive notification would misfire. Take `setMode(1)` from display mode. It sets `mode` to 1 and calls `updateViews`, which makes the edit view visible and calls `requestFocus`. If the edit view did not already have focus, that call runs `onFocusChange(true)` while `setMode` is still on the stack. `onFocusChange` then sets `mode` to 1 again and calls `updateViews` again. In the other direction, Done and `setMode(0)` call `updateViews`, which sets the focused edit view to GONE. That can drop focus and re-enter `onFocusChange(false)` in the middle of the switch.

If each path simply called a listener at its end, one `setMode(1)` could produce two callbacks: one from the nested focus change and one from `setMode` itself. Worse, the first would arrive before `setMode` had posted the keyboard request. So the rule I want is "notify only if the mode before this path started differs from the mode after it". Each path captures `oldMode` on entry and compares it with `mode` once its own `updateViews` is done.

With that rule the nesting settles naturally. In the `setMode(1)` case, the nested `onFocusChange(true)` captures `oldMode` as 1, because `setMode` already wrote 1. Its comparison is equal, so it stays quiet. Then `setMode` compares its own `oldMode` of 0 with 1 and fires once. For Done from edit mode, `onEditorAction` captures 1 and writes 0. The nested focus loss, if any, captures 0, finds 0 and stays quiet. Then Done fires once with 0. When the user taps the edit view directly, only `onFocusChange` runs. It captures 0, sets 1 and fires once. A late focus loss after Done has already switched back captures 0 and finds 0, so nothing fires twice.

I considered reusing the focus listener and simply forwarding it from `setMode` and Done as well. That would feed focus callbacks with a `View` and a `hasFocus` flag that do not match a real focus event, and it would change what current focus listeners receive. Callers rely on that today. A separate listener keeps the focus contract untouched and gives the mode its own meaning. I also considered routing all three paths through one private "switch to mode" method. But `onFocusChange` always calls `updateViews`, even when the mode does not change, and `onEditorAction` has to copy the text between setting the mode and refreshing. Folding them together would change those orders. A small notify helper that takes `oldMode` leaves each path's existing order intact.

The new surface is a public `OnModeChangeListener` interface with `onModeChanged(EdoEditViewExt view, int mode)`, a `setOnModeChangeListener` setter, and a `getMode` getter. Alongside them come public constants `MODE_DISPLAY` (0) and `MODE_EDIT` (1), so owners have something to compare against instead of bare numbers. The field's initial value and the literals in the lines I touch use those constants. The values themselves stay 0 and 1, so the layout attribute that seeds `mode` in `init` keeps working. The comment next to the field is updated to name the constants.

The moment of notification matters. In `setMode` the callback runs after `updateViews` and after the delayed keyboard request has been posted. A listener that reads `getText()` or calls `setMode` back therefore sees a settled field. In `onEditorAction` it runs after `text` has been copied from the edit view and the display view has been refreshed, so a listener on the switch to display mode can read the committed value. In `onFocusChange` it runs after `updateViews` and before the owner's focus listener. The focus listener keeps its place at the end of that method.

There are a few edge cases. `init` never notifies. It sets `mode` directly from the attribute, and no listener can exist yet. `setMode` with the current value does nothing, as before. `setMode` with a value outside 0 and 1, for example 2, is treated as edit by `updateViews`, as today. The nested focus change then overwrites `mode` with 1, so the listener receives 1 twice, once from `onFocusChange` and once from `setMode`. A listener that calls `setMode` from inside its callback causes a nested, correctly counted notification. The outer call has already done its comparison by the time it invokes the listener, so nothing is reported twice. Clearing the listener with null just stops callbacks.

There is a limit I am not changing. After `setOnFocusChangeListener(null)` the edit view no longer reports focus to this class, so a focus-driven switch cannot be noticed. Such a switch also does not happen as a mode change, because `mode` is never written. The callback stays truthful: it fires only when `mode` actually changes. `setMode` and Done still notify in that state.

The class comment at the top says the owner's focus listener is called after each switch. Once a separate mode listener exists, that sentence would mislead. It is also not quite right now, since the focus listener is tied to focus events on the edit view. I am rewording it to say that the focus listener follows focus changes and the mode listener is called once per switch.

Nothing else moves. `getText`, `setText`, validation, backgrounds, typefaces, `setError`, and the focus listener's arguments and timing are untouched. The signature and early return of `setMode` are the same, so `setMode(1)` from the profile screen behaves as before. The validator callbacks used by the login, sign-up and contact screens go through paths I do not touch.

A test should pin the counts. From display mode, `setMode(1)` with a recording listener gives exactly one call with `MODE_EDIT`, and `getMode()` returns 1 afterwards. A second `setMode(1)` gives no call. A Done action on the edit view from edit mode gives exactly one call with `MODE_DISPLAY`, and `getText()` already holds the typed value inside the callback. Giving the edit view focus from display mode gives one call with 1. A subsequent focus loss gives one call with 0, arriving before the registered focus listener's call. A listener that calls `setMode(1)` when it receives 0 should produce the sequence 0 then 1, with no duplicates.

@@ -3,8 +3,9 @@
  * at a time according to `mode`. The `text` field is the shared value. Typing writes it,
  * `updateViews` copies it into whichever child is visible, and validation through the callback or
  * regex reads it to pick the edit view's background. Focus on the edit view switches to edit mode
- * and losing focus switches back. The Done action and `setMode` drive the same switch from code,
- * and the owner's focus listener is called after each switch.
+ * and losing focus switches back. The Done action and `setMode` drive the same switch from code.
+ * The owner's focus listener is called after each focus change on the edit view, and the mode
+ * listener, when set, is called exactly once for each switch, whatever caused it.
  */
 package com.sytevia.customcontrols;
 
@@ -47,8 +48,17 @@
     String text;
     String hint;
     int textColor, hintColor;
-    // 0: display the text view, 1: edit in the edit view
-    int mode = 0;
+    /**
+     * Mode value that shows the read-only text view.
+     */
+    public static final int MODE_DISPLAY = 0;
+    /**
+     * Mode value that shows the edit view.
+     */
+    public static final int MODE_EDIT = 1;
+
+    // 0 (MODE_DISPLAY): display the text view, 1 (MODE_EDIT): edit in the edit view
+    int mode = MODE_DISPLAY;
 
     /**
      * Only the valid and error drawables get fallbacks. A missing neutral drawable leaves the
@@ -65,6 +75,11 @@
      * The owner's listener, called after this class has handled a focus change on the edit view.
      */
     OnFocusChangeListener focusListener;
+    /**
+     * The owner's listener for mode switches. It is called once per actual switch, after the
+     * children have been updated, whether the switch came from focus, Done or `setMode`.
+     */
+    OnModeChangeListener modeListener;
 
     int padding;
 
@@ -119,14 +134,33 @@
 
     public void setMode(int newMode) {
         if (mode != newMode) {
+            int oldMode = mode;
             mode = newMode;
+            // `updateViews` can move focus and re-enter `onFocusChange`, which then sees the new
+            // mode already set and does not notify, so the switch is reported once, below.
             updateViews();
-            if (mode == 1) {
+            if (mode == MODE_EDIT) {
                 // Showing the keyboard is posted 100 ms later, so it runs after the edit view has
                 // been made visible and focused.
                 AQUtility.postDelayed(this, 100L);
             }
-        }
+            notifyModeChanged(oldMode);
+        }
+    }
+
+    /**
+     * Returns the current mode, {@link #MODE_DISPLAY} or {@link #MODE_EDIT}.
+     */
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Sets the listener that is told when the field switches between display and edit mode.
+     * Passing null stops the callbacks.
+     */
+    public void setOnModeChangeListener(OnModeChangeListener listener) {
+        modeListener = listener;
     }
 
     public void setText(String text) {
@@ -235,10 +269,13 @@
     public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
         // Done copies the edited text and returns to display mode. Returning false still lets
         // default editor handling run.
+        // The mode listener is called after the text has been copied, so it can read the value.
         if (EditorInfo.IME_ACTION_DONE == actionId) {
-            mode = 0;
+            int oldMode = mode;
+            mode = MODE_DISPLAY;
             text = editView.getText().toString();
             updateViews();
+            notifyModeChanged(oldMode);
         }
         return false;
     }
@@ -357,13 +394,16 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // Mode follows the edit view's focus. Entering edit mode calls `requestFocus` and
-        // `setText` again through `updateViews`.
+        // `setText` again through `updateViews`. The mode listener hears about an actual switch
+        // before the owner's focus listener is called.
+        int oldMode = mode;
         if (hasFocus) {
-            mode = 1;
-        } else {
-            mode = 0;
+            mode = MODE_EDIT;
+        } else {
+            mode = MODE_DISPLAY;
         }
         updateViews();
+        notifyModeChanged(oldMode);
         if (focusListener != null) {
             focusListener.onFocusChange(v, hasFocus);
         }
@@ -378,7 +418,28 @@
         }
     }
 
+    /**
+     * Calls the mode listener when `mode` differs from the mode the caller started with. Nested
+     * switches that find the mode already set stay quiet, so each switch is reported once.
+     */
+    private void notifyModeChanged(int oldMode) {
+        if (modeListener != null && oldMode != mode) {
+            modeListener.onModeChanged(this, mode);
+        }
+    }
+
     public interface IsValidCallback {
         boolean isValid(String text);
     }
+
+    public interface OnModeChangeListener {
+        /**
+         * Called after the field has switched mode and updated its children.
+         *
+         * @param view the field that switched
+         * @param mode the new mode, {@link EdoEditViewExt#MODE_DISPLAY} or
+         *             {@link EdoEditViewExt#MODE_EDIT}
+         */
+        void onModeChanged(EdoEditViewExt view, int mode);
+    }
 }
